Dragging a saved location more than one row at a time leaves the stored order wrong. When a drag jumps several rows, the rows in between shift in the list, but only the two end rows get new position values in the Location table. After a reload the list comes back in a different order from the one the user left.

A drag can also carry the default location along when it sits between the two ends, even though the default entry is meant to stay put.

Any move should leave the table and the list in the same order, and the default location should never shift.

Today onItemMove reads the rows at fromPosition and toPosition and swaps their stored position values with two UPDATE statements keyed by location id. It swaps the same values on the two in-memory objects, then carries the item from fromPosition to toPosition with a run of adjacent Collections.swap calls. That run moves every row in between one step toward fromPosition. Those intermediate rows keep their old stored positions, so the table only matches the list when the two positions are neighbours.

Take a list A(0, default), B(1), C(2), D(3) and a move from 1 to 3. Under the present lines B gets 3 and D gets 1 in the table, while C keeps 2. In memory the list becomes A, C, D, B. The stored values are now A=0, C=2, D=1, B=3. The list is probably loaded ordered by position, so a reload shows A, D, C, B. The user left A, C, D, B.

ItemTouchHelper usually reports moves between neighbouring rows. Its callback probably just passes along the adapter positions of the dragged holder and its target, though, and a quick drag or a layout pass can skip rows. The adapter should not rely on adjacency.

The default guard has a matching gap. It only checks isDefault on the two end rows. In a list B(0), A(1, default), C(2), a move from 0 to 2 is allowed, and the swap loop slides A up to index 0, so the default entry changes place.

My fix treats the whole range from min(from, to) to max(from, to) as the thing being reordered. Before the list moves, I copy the stored position values of those rows, in present list order, into an int array. After the adjacent swaps, I hand the values back out by index: the row now at low gets the first value, the next row the second, and so on. Each row gets its value both in the Location table and on the object. The set of position values used in the range does not change, so rows outside the range are untouched.

In the example, the array holds 1, 2, 3. After the move C sits at index 1, D at 2 and B at 3, so they get 1, 2 and 3. The reload order is A, C, D, B, matching the screen.

For a neighbouring move, the array holds the two end values. Handing them back gives the moved item the other row's value and the other row the moved item's value. That is exactly what the two UPDATEs do today, so the common case does not change. For fromPosition equal to toPosition, the range is one row and it gets its own value back, as now. notifyItemMoved and the listener call stay where they are, so the listener still gets toPosition whenever a move is accepted.

I also considered keeping the pairwise swap but doing it inside the loop, once per adjacent Collections.swap. That would also fix the order. But it issues two UPDATEs per step, and each step reads back positions the previous step just wrote. That is easy to get wrong and harder to read. One pass over the range after the list has moved states the intent directly: the table follows the list.

The range can now mean several UPDATEs instead of two. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that openDatabase already returns. That way a failure part way never leaves the table half reordered. The objects only take their new values after the transaction succeeds, so memory does not run ahead of the table. The openDatabase call moves below the list swaps, since the database is only needed for the write-back. The two Log.e lines for the end rows stay as they are.

The default guard goes into a small private helper, isRangeMovable. It walks the same low-to-high range and refuses the move if any row in it, ends included, is the default. That replaces the two-end check in the if, and the comment above it now says the default may be neither an end nor a row in between. The class header comment described the old swap of stored positions. I reword it to say the range's values are handed back in the new order and that a drag which would shift the default is ignored.

A test should pin down two cases, probably in the Robolectric style the existing places test uses, with a null listener. First, a four-item list with a default at index 0 and a move from 1 to 3: afterwards, reading the position values in list order should give an ascending sequence, and the table should agree. Second, a list with the default in the middle: a move across it should leave list order and stored positions unchanged. A neighbouring move is worth a case too, to confirm it still swaps exactly the two values.

@@ -2,9 +2,10 @@
  * Drives the saved-locations list. Each row shows a city, its converted temperature, a weather
  * icon and a background picked by local day or night, and either a delete button or a location
  * marker. Row taps and delete taps go to OnNavigationItemSelectedListener by adapter position. As
- * an ItemTouchHelperAdapter it also reorders rows on drag: it swaps stored positions in the
- * Location table and in the in-memory objects, moves the item in the shared list, and tells the
- * listener where it landed.
+ * an ItemTouchHelperAdapter it also reorders rows on drag: it moves the item in the shared list,
+ * hands the stored position values of every row in the moved range back out in the new list
+ * order, in the Location table and in the in-memory objects, and tells the listener where it
+ * landed. A drag that would shift the default location is ignored.
  */
 package com.zendenix.sudo.adapters;
 
@@ -121,23 +122,24 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move with the default location at either end is ignored, so the default entry keeps
-        // its place.
-        if (!myLocationArrayList.get(fromPosition).isDefault() && !myLocationArrayList.get(toPosition).isDefault()) {
-            SQLiteDatabase db = DatabaseUtils.openDatabase(context);
+        // A move that would carry the default location along, as either end or as a row in
+        // between, is ignored, so the default entry keeps its place.
+        if (isRangeMovable(fromPosition, toPosition)) {
             MyLocation fromObject = myLocationArrayList.get(fromPosition);
             MyLocation toObject = myLocationArrayList.get(toPosition);
 
             Log.e("fromPosition", fromObject.getPosition() + "");
             Log.e("toPosition", toObject.getPosition() + "");
 
-            // The two rows trade their stored position values, keyed by location id, and the
-            // objects then trade them too, so memory matches the table.
-            db.execSQL("UPDATE Location SET position = ? WHERE id = ?", new String[]{String.valueOf(toObject.getPosition()), String.valueOf(fromObject.getLocation_id())});
-            db.execSQL("UPDATE Location SET position = ? WHERE id = ?", new String[]{String.valueOf(fromObject.getPosition()), String.valueOf(toObject.getLocation_id())});
-            int temp_position = fromObject.getPosition();
-            fromObject.setPosition(toObject.getPosition());
-            toObject.setPosition(temp_position);
+            // Every row from fromPosition to toPosition changes its place in the list, not just
+            // the two end rows. Their stored position values are kept here in the present list
+            // order so they can be handed back out in the new order once the list has moved.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            int[] storedPositions = new int[high - low + 1];
+            for (int i = low; i <= high; i++) {
+                storedPositions[i - low] = myLocationArrayList.get(i).getPosition();
+            }
 
             // Adjacent swaps carry the moved item to toPosition while the items in between shift
             // one step toward fromPosition. Moving 1 to 3 swaps (1,2) then (2,3), so the old items
@@ -151,6 +153,23 @@
                     Collections.swap(myLocationArrayList, i, i - 1);
                 }
             }
+            // The remembered values go back to the rows in their new list order, keyed by
+            // location id, inside one transaction so the table never holds half a reorder. The
+            // objects then take the same values, so memory matches the table.
+            SQLiteDatabase db = DatabaseUtils.openDatabase(context);
+            db.beginTransaction();
+            try {
+                for (int i = low; i <= high; i++) {
+                    MyLocation item = myLocationArrayList.get(i);
+                    db.execSQL("UPDATE Location SET position = ? WHERE id = ?", new String[]{String.valueOf(storedPositions[i - low]), String.valueOf(item.getLocation_id())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            for (int i = low; i <= high; i++) {
+                myLocationArrayList.get(i).setPosition(storedPositions[i - low]);
+            }
             // notifyItemMoved animates this one row move instead of rebinding the whole list.
             notifyItemMoved(fromPosition, toPosition);
             if(listener!=null){
@@ -159,6 +178,17 @@
         }
     }
 
+
+    // A move shifts every row from fromPosition to toPosition, ends included, so it is allowed
+    // only when none of those rows is the default location.
+    private boolean isRangeMovable(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (myLocationArrayList.get(i).isDefault()) return false;
+        }
+        return true;
+    }
 
     @Override
     public void onItemDismiss(int position) {
